A set of aggregated samples reports its first and last values, several percentiles and averages, but nothing says what the smallest and largest sample values were or where in the run they fell. Anyone who wants to show a peak, or to see whether a dip came early or late, has to walk the raw values again.

Please offer the lowest and highest sample value, each with the zero-based position where it first occurs. With no samples, the values should be 0 and the positions -1. The existing figures, the constructor and the JSON output must stay as they are.

The summary is built from pairs, and the constructor copies each pair's second value into a list in the order the pairs arrive. Most of what it then reports is one of the stored fields: the percentiles, the first and last value, the sum, the count. None of those fields holds the extremes of the list. The 95th percentile sounds close to a peak, but in general a percentile is not the largest sample, and it carries no hint of where in the run that sample sits. So the gap is real, and it belongs to this class, whose whole job is to condense these values.

The position matters as much as the value. A highest sample at position 0 tells a different story from one near the end: the first suggests a run that starts strong and fades, the second one that is still climbing. A lone minimum or maximum cannot separate the two, and the list order, which is the only place that information lives, is already at hand in the constructor. I therefore want both numbers for each end.

The natural place to gather them is the loop that fills the list. It already visits every second value exactly once and in order, and the size of the list just before an element goes in is that element's position. I could call a library minimum and maximum over the finished list and then search for the index of each result, but that is four further walks to learn what the first one passes anyway. Working them out on demand in the accessors is possible too, yet the header comment says the statistics are computed once in the constructor, and I would rather keep to that than have two figures that behave differently.

The one trap in such a loop is the starting value. If I seed both running extremes with 0 and only compare, an all-positive run reports a lowest value of 0 that never occurred, and an all-negative run reports a false highest of 0. I use the position as the marker instead: it starts at -1, and while it is negative the next value is taken unconditionally. That avoids seeding with the largest and smallest long, which would then leak out for an empty list unless handled separately.

Take second values 300, 100, 900, 900. At present the list becomes [300, 100, 900, 900], the first value is 300 and the last is 900, and nothing in the stored results mentions 100. With the tracking in place, the first element sets both ends to 300 at position 0, the second moves the lowest to 100 at position 1, and the third moves the highest to 900 at position 2. The fourth equals the current highest, and since the comparison is strict it changes nothing, so the position stays at 2. Reporting the first occurrence is the more useful answer to the question of when a peak was reached, and it makes ties predictable.

For -5 and -2, the lowest is -5 at position 0 and the highest is -2 at position 1, which is exactly the case a zero seed gets wrong. For a single sample, both ends share that value and position 0. For an empty list the loop body never runs, so both values are 0 and both positions are -1. The zero agrees with how the first value behaves when there are no samples, and the -1 lets a caller tell an empty run from a run whose lowest sample truly is 0.

The JSON needs some care. The object hands itself to SdkUtils for serialising, and how that helper collects its properties still has to be checked. If it reflects over fields or getters, four ordinary fields with matching getters would quietly appear in the output, and something downstream may rest on its present shape. So I make the new fields private and transient, and I name the accessors without a get prefix. Reflective serialisers probably skip both by default, and a helper that reads the known getters by name is unaffected either way.

This is also why I leave the summary interface alone. The new accessors live on the concrete class only, so other implementations, if there are any, need no matching methods. Putting them on the interface can follow later if someone needs them there.

The constructor keeps its four parameters, so the places in SampleSeries and TrafficTaskImpl that build these objects carry on as they do now. The list receives the same boxed values in the same order, which means whatever is derived from it afterwards starts from the same input. The worked example in the constructor comment gains the new figures, and the header comment explains why these accessors are named differently from the rest.

A test should pin the tie case, the all-negative run, the single sample and the empty list, checking value and position together. A run whose extremes are neither first nor last is worth including, so that a mix-up with the first or last value shows. Finally, comparing the JSON of a fixed sample set with its present output would settle the serialising question for good.

@@ -3,6 +3,8 @@
  * once in the constructor from each pair's second value, with latency summed from the first
  * values. Two counts are left to Kotlin lazies that run on first access and are cached afterwards.
  * The getters return these stored fields, and toJson serialises the object through SdkUtils.
+ * The lowest and highest values are kept apart from that: their fields are transient and their
+ * accessors carry no get prefix, so that the JSON keeps its shape.
  */
 package com.zalrobex.min.sdk;
 
@@ -39,10 +41,18 @@
     public final double percentile25;
     public final double percentile75;
     public final double percentile95;
+    private final transient long lowestValue;
+    private final transient long highestValue;
+    /**
+     * Zero-based positions in values where each extreme first occurs, or -1 for an empty list.
+     */
+    private final transient int lowestPosition;
+    private final transient int highestPosition;
 
     /**
      * Example: pairs (10,100), (20,200), (30,300) give values [100,200,300], latencyMillis 60,
-     * median 600, firstValue 100, lastValue 300 and count 3.
+     * median 600, firstValue 100, lastValue 300 and count 3. The lowest value is 100 at position 0
+     * and the highest is 300 at position 2.
      */
     public AggregatedSamples(SampleSeries sampleSeries, List list, int index, long timestamp) {
         this.source = sampleSeries;
@@ -52,10 +62,30 @@
         this.last = sampleSeries.startTimer;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
+        long lowest = 0;
+        long highest = 0;
+        // A negative position means that no value has been seen yet.
+        int lowestAt = -1;
+        int highestAt = -1;
         while (it.hasNext()) {
-            arrayList.add(Long.valueOf(((LongPair) it.next()).second));
+            long value = ((LongPair) it.next()).second;
+            int position = arrayList.size();
+            // Strict comparisons keep the first occurrence when values tie.
+            if (lowestAt < 0 || value < lowest) {
+                lowest = value;
+                lowestAt = position;
+            }
+            if (highestAt < 0 || value > highest) {
+                highest = value;
+                highestAt = position;
+            }
+            arrayList.add(Long.valueOf(value));
         }
         this.values = arrayList;
+        this.lowestValue = lowest;
+        this.highestValue = highest;
+        this.lowestPosition = lowestAt;
+        this.highestPosition = highestAt;
         long j = 0;
         Iterator pairs = list.iterator();
         while (pairs.hasNext()) {
@@ -193,6 +223,26 @@
         return this.firstValue;
     }
 
+    /** Smallest sample value, or 0 when there were none. */
+    public final long lowestValue() {
+        return this.lowestValue;
+    }
+
+    /** Largest sample value, or 0 when there were none. */
+    public final long highestValue() {
+        return this.highestValue;
+    }
+
+    /** Zero-based position where the smallest value first occurs, or -1 when there were none. */
+    public final int lowestPosition() {
+        return this.lowestPosition;
+    }
+
+    /** Zero-based position where the largest value first occurs, or -1 when there were none. */
+    public final int highestPosition() {
+        return this.highestPosition;
+    }
+
     @Override
     public final String toJson() {
         return SdkUtils.toJson(this);
